Clearing a text setting in the app model does not behave like a real clear. Passing null to the token, app key, phone number, password or user info setter hands the null straight to the store as a value, while `clearUserInfo` deletes the key. The two clear paths for the user info therefore disagree, and the other text settings have no clear path that matches a fresh install. A setting set to null should read exactly like one that was never saved. Non-null values must keep being stored as they are today.

Every text setter in this class is a one-line pass-through: `setToken`, `setAppKey`, `setPhoneNumber`, `setPassword` and `setUserInfo` each call `sprUtil.save(key, value)` with whatever string they receive. The class also has `clearUserInfo`, which calls `sprUtil.removeKey` on the user info key. Its own comment says it deletes the key itself, "where setUserInfo would store a value under it". That comment names the weakness. Null is a value the setters accept, and today it goes into the store instead of taking the setting out.

The program uses both paths. `AppController` calls `model.setUserInfo(null)` and, separately, `model.clearUserInfo()`. So there are two ways to forget the current member, and only one of them is guaranteed to leave the store in the never-saved state. The other depends on what `SPrUtil.save` does with a null string. The file header already says that what a getter returns for a never-saved key depends on `SPrUtil`. A saved null is a different case, and the model makes no promise about it.

I want null passed to any text setter to mean "remove this setting". That gives a cleared setting the same semantics as `clearUserInfo`. After `setToken(null)` or `setUserInfo(null)`, the getter should return exactly what it returns on a fresh install, whatever `SPrUtil` chooses for a missing key. Nothing in the model should depend on how the store encodes a null.

One option is to copy the null check into each of the five setters. Another is to give `SPrUtil` itself a null-means-remove rule. The second belongs to another class, and it would change behaviour for every other user of the store, which I do not want to touch here. The first repeats the same four lines five times. I will add one private helper in this class that takes a key and a string. It calls `sprUtil.removeKey(key)` when the string is null and `sprUtil.save(key, value)` otherwise. Each text setter then calls the helper. The helper uses only the two store methods the file already calls, in the same way, so no new import or dependency is needed.

I am deliberately leaving the empty string alone. Some callers may store "" on purpose, and turning "" into a removal would change what `getToken` or `getAppKey` returns after such a save. Only null gets the new meaning. The primitive setters (`setFirstStart`, `setIsOpenUpdate`, `setTimed`, `setVersonCode`, `setLanguageId`, `setAppIsStart`) cannot receive null, so they stay as they are.

Two examples. With `setToken("abc123")`, today the call is `sprUtil.save(Constants.DATA_KEY_TOKEN, "abc123")`. Afterwards the value is non-null, so the helper makes the identical save and `getToken()` still returns "abc123". With `setUserInfo(null)`, today the call is `sprUtil.save(Constants.DATA_KEY_CURRENT_USER, null)`, and what `getUserInfo()` reads back depends on the store's handling of a null value. Afterwards the helper calls `sprUtil.removeKey(Constants.DATA_KEY_CURRENT_USER)`, exactly what `clearUserInfo` does. `getUserInfo()` then reads the key as never saved, and the JSON parsing in `AppController` sees the same input it sees on first launch.

There is one edge case. `AppController` may call `setUserInfo(null)` and `clearUserInfo()` one after the other, which now removes the same key twice. Removing a key that is already gone should be harmless in the store. That is probably true of `SPrUtil.removeKey`, but it is worth checking when the helper is tested. The call order does not matter either, because both calls end in the same state.

Overload resolution does not change. The setter parameters are typed `String`, so passing them on keeps choosing the string overload of `save`, just as today. Names and signatures of all public methods stay unchanged, so every existing caller compiles and gets the same result for any non-null argument.

Some comments need mending. The header should say that passing null to a text setter removes its key, so readers know "every setter writes to it right away" has this one exception. The `clearUserInfo` comment is no longer accurate once `setUserInfo(null)` also deletes the key. It should say that the two are now equivalent. I will also give each text setter a short doc comment stating that null removes the saved value. The user info doc, which currently sits above `getUserInfo`, should mention it too, since that is the pair `AppController` uses for clearing.

A test should pin several cases. First, saving a non-null string through each of the five setters reads back the same string. Second, a setter called with null leaves the getter returning the same value as on a store that was never written. Third, `setUserInfo(null)` and `clearUserInfo()` leave indistinguishable state. Fourth, a setter called with "" still stores and returns "". Finally, a null clear followed by a fresh non-null save stores the new value normally.

The stored format does not change. Keys are the same constants, and non-null values are saved through the same calls. The only difference in persisted data is that a null clear now leaves no entry behind, which is the state any existing install already has before the setting is first written.

@@ -2,6 +2,8 @@
  * Maps each app setting to its own key in the SPrUtil store, which the constructor gets once from
  * the context. Nothing is cached here, so every getter reads the store and every setter writes to
  * it right away. What a getter returns for a key that was never saved depends on SPrUtil.
+ * Passing null to a text setter removes its key instead of saving a value, so a cleared setting
+ * reads exactly like one that was never saved.
  */
 package com.hz.aoe.controller;
 
@@ -20,15 +22,21 @@
         return sprUtil.load(Constants.DATA_KEY_TOKEN);
     }
 
+    /**
+     * Passing null removes the saved token.
+     */
     public void setToken(String token) {
-        sprUtil.save(Constants.DATA_KEY_TOKEN, token);
+        saveOrRemove(Constants.DATA_KEY_TOKEN, token);
     }
     public String getAppKey(){
         return sprUtil.load(Constants.SAVE_APP_KEY);
     }
 
+    /**
+     * Passing null removes the saved app key.
+     */
     public void setAppKey(String key){
-        sprUtil.save(Constants.SAVE_APP_KEY, key);
+        saveOrRemove(Constants.SAVE_APP_KEY, key);
     }
     public boolean getFirstStart(){
         return sprUtil.loadBoolean(Constants.SAVE_FIRST_START);
@@ -57,8 +65,11 @@
         return sprUtil.load(Constants.DATA_KEY_USER_PHONE);
     }
 
+    /**
+     * Passing null removes the saved phone number.
+     */
     public void setPhoneNumber(String phone){
-        sprUtil.save(Constants.DATA_KEY_USER_PHONE, phone);
+        saveOrRemove(Constants.DATA_KEY_USER_PHONE, phone);
     }
 
 
@@ -66,8 +77,11 @@
         return sprUtil.load(Constants.DATA_KEY_IMPASSWORD);
     }
 
+    /**
+     * Passing null removes the saved password.
+     */
     public void setPassword(String password){
-        sprUtil.save(Constants.DATA_KEY_IMPASSWORD, password);
+        saveOrRemove(Constants.DATA_KEY_IMPASSWORD, password);
     }
 
     public void setVersonCode(int code){
@@ -80,13 +94,17 @@
 
     /**
      * Holds the JSON text of the current member that AppController writes and parses.
+     * After setUserInfo(null) or clearUserInfo() it reads as never saved.
      */
     public String getUserInfo(){
         return sprUtil.load(Constants.DATA_KEY_CURRENT_USER);
     }
 
+    /**
+     * Passing null removes the saved member, the same as clearUserInfo().
+     */
     public void setUserInfo(String json){
-        sprUtil.save(Constants.DATA_KEY_CURRENT_USER,json);
+        saveOrRemove(Constants.DATA_KEY_CURRENT_USER,json);
     }
     public void setLanguageId(int languageId){
         sprUtil.save(Constants.DATA_KEY_LANGUAGE_ID,languageId);
@@ -102,7 +120,20 @@
         sprUtil.save(Constants.APP_IS_START,appIsStart);
     }
     public void clearUserInfo(){
-       // Deletes the key itself, where setUserInfo would store a value under it.
+       // Deletes the key itself, the same as setUserInfo(null) does.
        sprUtil.removeKey(Constants.DATA_KEY_CURRENT_USER);
     }
+
+    /**
+     * Stores a text setting, or deletes its key when the value is null, so that a cleared
+     * setting does not depend on how SPrUtil would store a null value and reads like one
+     * that was never saved. An empty string is still stored as it is.
+     */
+    private void saveOrRemove(String key, String value){
+        if (value == null) {
+            sprUtil.removeKey(key);
+            return;
+        }
+        sprUtil.save(key, value);
+    }
 }
